The countdown screen stops its timer in two places and in two different ways. Closing the screen cancels it behind a null check. Reaching "go" cancels and then purges it, which does nothing more once the timer is cancelled. The go branch also builds a new Handler through the deprecated no-argument constructor and hands it an inline lambda for the completion callback. I want one way of stopping the ticks and a clearly named completion step, with the countdown behaving exactly as it does now. Stopping logic that is duplicated tends to drift apart.

Today the ticks come from a `Timer`. Two places stop it. `onDestroyView` calls `super.onDestroyView()`, then `timer.cancel()` if `timer` is not null. The `count == 0` branch of `setTextState` sets the go text, calls `timer.cancel()` and then `timer.purge()`. The branch then creates `new Handler()` and posts a lambda 500 ms later. The lambda checks `getActivity()` and casts it to `RunnerScreenActivity` to call `readySetGoCompleted()`. So the same job is written twice with small differences, and the go branch holds an inline callback that has nothing to do with setting text.

The `purge()` call adds nothing. `Timer.cancel()` already throws away every scheduled task and lets the timer thread end. `purge()` only removes cancelled tasks from a queue that `cancel()` has just emptied, so on a cancelled timer it removes nothing. Dropping it changes nothing, and both stopping sites can become one private method that keeps the null check `onDestroyView` uses today. `timer` is always set by the time the go branch runs, so the null check does no harm there.

For the completion step I keep the `postDelayed` with the same 500 ms delay and the same `getActivity()` guard, but it moves into a method called by reference. The go branch then reads as three steps: show go, stop ticking, schedule the notification. The `Handler` becomes a field bound explicitly to `Looper.getMainLooper()`, which needs one new import. `setTextState` probably runs on the UI thread, since the ticks are handed over there before they touch the text view. So the old no-argument constructor picked up the main looper anyway, and naming it only makes that visible. Making the handler a field does not change how many completions are posted; it is one post per go, as before.

I considered going further and replacing the `Timer` with handler-driven ticks, since that would remove the thread hop. That would mean rewriting the tick body, including its developer-setup branch, and it would change how stale ticks queued behind a busy UI thread behave. This task is about the stopping and completion path only, so I leave the ticking alone.

I also keep `onDestroyView` from cancelling the pending completion. A broader clear-all on destroy would stop `readySetGoCompleted()` from running when the view is torn down within that half second while the activity is still there. Today that call still happens, and callers may rely on it.

The order of effects stays the same. With `count` starting at 3, ticks at 0 s, 1 s and 2 s show "3", "2" and "1", each followed by `count--`. At 3 s `count` is 0, so the text reads go and the timer stops. `count` then goes to -1, and at about 3.5 s the activity is notified. I keep `count--` after the branch on purpose. If one more tick was already queued before the cancel, it still sees -1 and does not post a second completion. Under the developer setup that forces `count` to 0, the first tick shows go at once and the notification follows at about 0.5 s, again as before.

There is one edge case. If the view is destroyed before the first tick, `stopTimer` cancels a timer that exists, because the timer is created while the view is being wired up. If `onDestroyView` ran with `timer` still null, the null check covers it just as the old inline check did.

A test should pin down that the activity gets `readySetGoCompleted()` exactly once, about half a second after go. It should check that no tick changes the text after go, and that destroying the view mid-countdown stops the text from changing. Two more useful cases: with the skip in effect, go appears on the first tick; and a stray tick after go leaves the completion count at one.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private int count = 3;
     private TextView tvState;
     private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +51,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks; a cancelled timer discards its scheduled tasks, so nothing is left to purge.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -98,18 +107,18 @@
         if (this.count == 0) {
 
             tvState.setText(R.string.text_go);
-            timer.cancel();
-            timer.purge();
-
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    ((RunnerScreenActivity) getActivity()).readySetGoCompleted();
-                }
-            }, 500);
+            stopTimer();
+            handler.postDelayed(this::notifyReadySetGoCompleted, 500);
 
         } else {
             tvState.setText(Integer.toString(count));
         }
         count--;
     }
+
+    private void notifyReadySetGoCompleted() {
+        if (getActivity() != null) {
+            ((RunnerScreenActivity) getActivity()).readySetGoCompleted();
+        }
+    }
 }
